The setting keys are only available as separate string constants spread over the outer interface and its nested groups. Nothing can say which keys exist, or whether a given string is one of them and which group it belongs to. Code that wants to go through all stored settings, or sort out a name read back from storage, has to repeat the keys by hand and drifts as soon as a key is added. We want the keys to be listable, in full and per group, and any string to be traceable to its group. Existing constants and their values must stay as they are.

The interface holds names for stored settings: one general key, one token key, three keys in the background group, and two spellings of the pull-up identifier. Each is a String field with a literal value, and that is all a caller gets. To use a key you must already know its constant; to work from the set of keys you have nothing to hold on to.

The header comment confirms this from the other side. It says every helper ignores its parameters and returns a fixed literal, so none of them can answer a question about a particular key. The need is therefore a true gap, not a wrong result: the knowledge of which keys exist is in the source, but only a human reader can get at it.

Take the string "APP_PULL_UP_COUNT". Today there is no call that tells whether it is a stored key, and a caller has to compare it against each constant in turn. With the new lookup, groupOf("APP_PULL_UP_COUNT") gives KeyGroup.BACKGROUND and isKnownKey gives true. For "app_pull_up", which no constant holds, groupOf gives null and isKnownKey gives false.

I want each group to list its own keys, right beside the constants. A single flat list at the top would work too, but it would sit far from the nested declarations, and whoever adds a key inside a group would probably miss it. A keys() method directly under the last constant of the group is hard to overlook, and the header can carry a sentence that says a new key belongs there as well.

Reflection over the interface fields would remove even that duty. I decide against it because fields here are not all of one shape in meaning: a later String constant that is not a setting key would silently become one, and if the build renames or strips members, the result would depend on that. An explicit list costs one extra word per key and says exactly what is meant.

On top of the per-group lists I need something that names the groups. An enum, KeyGroup, fits well: it has a fixed order, its values can be compared and switched on, and each constant can carry its list. Returning the bare list from a lookup would tell the caller which neighbours a key has but not what the group is. The general key has no nested interface of its own, so it gets a GENERAL entry with a one-element list, and allKeys() then needs no special case for it.

The pull-up group needs a decision. Its comment says that app_pullup and appPullup are two spellings of one identifier, kept as separate constants. It is tempting to list only the snake case one, or to map one to the other. But either string may have been used as a storage name, and these lines do not settle which. Leaving one out would make a full pass over the settings miss data, so both are listed and both resolve to PULL_UP. That does mean a caller who counts entries counts the identifier twice, and the comment on the method should say so.

The other oddity is that the pull-up count key is declared among the background keys, not in the pull-up group. I follow the declaration: the lookup answers where a key is declared, not what its name resembles. Moving the constant would break whoever refers to it through its present interface, and reporting a different group than the one that holds it would only confuse.

Order and mutability should be definite. allKeys() walks the groups in enum order, so it gives KEEP_WEB_FONT_SCALE first, then the token key, then LAST_BACKGROUND_TIME, APP_PULL_UP_COUNT and SHOW_SPEED_UP_EXPIRED_TIME, then app_pullup and appPullup: seven entries. The lists inside the enum live as long as the class does, so they have to be unmodifiable, or one careless caller could change the answer for everybody. The combined list is built afresh on each call, but I make it read-only too so that both kinds behave alike.

Matching is exact and case-sensitive, because storage names are compared that way; "keep_web_font_scale" is not the general key. A null argument needs no special branch: the list classes used here accept null in contains and simply answer false, so groupOf(null) gives null. I return null for an unknown string and state that in the comment, with isKnownKey for callers who only want yes or no.

Compatibility looks simple. No constant changes its name, value or place, so nothing already stored is affected, and the helpers with fixed results keep them. Static methods on an interface are not inherited by implementing classes, so the new methods cannot clash there; the nested enum type is inherited, but a class that declares its own type of that name just hides it. Static interface methods are already in use here, so the language level is sufficient, and I avoid private ones, which would ask for a newer level. Initialisation is safe as well, since the enum reads only compile-time string constants through the group methods. The header sentence about every helper returning a literal does stop being true, so it has to be reworded to set the listings apart.

A test should pin down the full content and order of allKeys(), since that catches a key dropped from a group list. It should check that every entry resolves through groupOf to a group whose keys() contains it, that both pull-up spellings give PULL_UP, that the pull-up count gives BACKGROUND, and that null, an empty string and a wrongly cased key are all unknown. An attempt to add to any returned list should throw UnsupportedOperationException. A check that allKeys() holds no duplicates is also worthwhile, because two groups claiming the same string would make the lookup silently prefer the earlier one.

@@ -1,10 +1,16 @@
 /*
  * Holds string keys for stored settings, grouped into nested interfaces for background and pull-up
- * values, next to static helpers. Every helper shown ignores its parameters and returns a fixed
- * literal, so results never vary with input. Interface fields are implicitly public, static and
- * final, so each key is a compile-time constant.
+ * values, next to static helpers. The key listings and lookups (allKeys, groupOf, isKnownKey, keys)
+ * work from the constants; every other helper ignores its parameters and returns a fixed literal.
+ * Interface fields are implicitly public, static and final, so each key is a compile-time constant.
+ * A key added to a group must also be added to the keys listed for that group.
  */
 package app.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys {
 
@@ -13,6 +19,33 @@
      */
     static boolean isFlagEnabled(String key) {
         return true;
+    }
+
+    /**
+     * Lists every stored key, group by group in the order of KeyGroup. The list is read-only.
+     */
+    static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (KeyGroup group : KeyGroup.values()) {
+            keys.addAll(group.keys());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the group that declares the key, or null when none does. The match is exact.
+     */
+    static KeyGroup groupOf(String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.keys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    static boolean isKnownKey(String key) {
+        return groupOf(key) != null;
     }
 
     static int codeFor(double value, float ratio, long id) {
@@ -24,6 +57,26 @@
      */
     String KEEP_WEB_FONT_SCALE_KEY = "KEEP_WEB_FONT_SCALE";
 
+    /**
+     * The groups of stored keys, each with a read-only list of the keys it declares.
+     */
+    enum KeyGroup {
+        GENERAL(Collections.singletonList(KEEP_WEB_FONT_SCALE_KEY)),
+        TOKEN(UmengConfig.keys()),
+        BACKGROUND(BackgroundKeys.keys()),
+        PULL_UP(PullUpConfig.keys());
+
+        private final List<String> keys;
+
+        KeyGroup(List<String> keys) {
+            this.keys = keys;
+        }
+
+        public List<String> keys() {
+            return keys;
+        }
+    }
+
     interface UmengConfig {
 
         static int flagCode(boolean flag1, boolean flag2){
@@ -31,6 +84,10 @@
         }
 
         String UMENG_TOKEN_KEY = "UMENG_TOKEN";
+
+        static List<String> keys() {
+            return Collections.singletonList(UMENG_TOKEN_KEY);
+        }
     }
 
     interface BackgroundKeys {
@@ -73,6 +130,13 @@
          */
         String SHOW_SPEED_UP_EXPIRED_TIME_KEY = "SHOW_SPEED_UP_EXPIRED_TIME";
 
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    LAST_BACKGROUND_TIME_KEY,
+                    APP_PULL_UP_COUNT_KEY,
+                    SHOW_SPEED_UP_EXPIRED_TIME_KEY));
+        }
+
     }
 
     /**
@@ -110,5 +174,12 @@
         String APP_PULLUP_KEY = "app_pullup";
         String APP_PULLUP_NAME = "appPullup";
 
+        /**
+         * Lists both spellings, so the one identifier counts as two entries.
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(APP_PULLUP_KEY, APP_PULLUP_NAME));
+        }
+
     }
 }
